The worker that hands out card reader events in MSREventSource is hard to follow. The queue loop, the error handling, the round of listeners and the fallback to the tech process are all packed into one anonymous class. Listener registration also repeats checks the list can do itself, and two threads registering the same listener at once can get it in twice.

Please simplify this so each rule reads on its own. Delivery order, the offer to every listener, the tech process fallback and the handling of exceptions must stay the same. A listener registered concurrently should end up registered once.

The worker's run method does four jobs at once. It loops until the thread is interrupted, takes the next event from msrEventQueue, offers it to every listener while collecting a processed flag, and falls back to techProcess when nobody claimed the event. All of that sits inside a try block inside a while loop inside an anonymous Runnable passed to a Thread constructor, so the rule that matters, listeners first and tech process last, is buried several levels deep. A comment above the field has to state it because the code does not show it at a glance.

Registration has a smaller version of the same problem. addMSRListener asks the list whether it contains the listener and then adds it, which is two separate operations. The list is already a CopyOnWriteArrayList, which has addIfAbsent for exactly this, but the field is declared as List, so that method is out of reach. Because the test and the add are separate, two threads registering the same listener together can both see it as absent and both add it, and the worker would then offer it each event twice.

I declare the field with its concrete type and let addIfAbsent do both steps atomically. It uses equals just as contains does, and it appends at the end, so registration order is unchanged. The List import then has no use in the field declaration, which is the place that needed it, so it goes too. The field is private, so the narrower type does not leak to anyone. I prefer this to putting a lock around contains and add, since that would be more code to provide something the collection already offers.

The null guards need some care. addMSRListener must keep its own, because CopyOnWriteArrayList accepts null elements and a null would otherwise get in. With that guard in place a null never enters the list through registration, so the null test inside the worker's loop protects against nothing. The guard in removeMSRListener is equally idle: removing null from a list that holds no null finds no match and changes nothing. I drop those two and keep the one that establishes the rule.

For the worker I split the body into three private static methods. processQueue owns the loop, the take and the catch. dispatch states the priority rule in a single condition. offerToListeners goes round the listeners and reports whether any of them processed the event. The Runnable only calls processQueue, and the thread keeps its name. I keep an anonymous class rather than a lambda, because the diamond operator in these lines only shows that the code needs Java 7, and readability here does not depend on a newer language level.

The four getTrack calls still appear twice, once for listeners and once for the tech process. Pulling them into local variables would mean committing to a track type that these lines do not state, and a shared adapter for two call sites would cost more than it saves. Having each call in its own short method is enough. Both helpers declare throws Exception, since the present catch covers whatever the two eventMSR calls may throw, and the helpers should pass all of it up to that same catch without assuming what those interfaces declare.

Two examples show that delivery holds. Take listeners A and B, where A returns true and B returns false, and a tech process that is set. Today processed becomes true after A, B is still called because of the non-short-circuiting |=, and the tech process is skipped. With the new methods offerToListeners goes through the same loop, returns true, and dispatch skips the tech process. If both return false, the tech process receives the four tracks in both versions, and with no listeners at all the flag stays false and the result is the same. The tempting mistake is to return at the first true, which would silently starve B, so I put a comment on that method.

Exceptions need equal attention. If A throws today, B and the tech process miss that event, the stack trace is printed and the loop takes the next one. The exception now leaves offerToListeners and dispatch before reaching the catch in processQueue, so the effect is the same. An interrupt during take also still lands in that catch and the loop carries on, because throwing InterruptedException clears the flag that the while condition checks. I leave that as it is, since changing how the worker stops would be a different piece of work.

A test should pin down that every listener sees an event even when the first one claims it, that the tech process is called only when all of them decline, and that an event following a throwing listener is still delivered. For registration, adding the same listener twice should give one call per event, and adding or removing null should have no effect. The concurrent case is hard to provoke reliably in a test, so there I would rely on the documented atomicity of addIfAbsent.

@@ -8,7 +8,6 @@
  */
 package ru.vallera.pos.msr;
 
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,7 +23,7 @@
     private final static Logger LOG = Logger.getLogger(MSREventSource.class);
 
     private static BlockingQueue<XMSREvent> msrEventQueue = new LinkedBlockingQueue<>();
-    private static List<XMSRListener> msrListeners = new CopyOnWriteArrayList<XMSRListener>();
+    private static CopyOnWriteArrayList<XMSRListener> msrListeners = new CopyOnWriteArrayList<>();
 
     private static MSREvent techProcess = null;
 
@@ -43,36 +42,46 @@
 
 
     static public void addMSRListener(XMSRListener barcodeListener) {
-        if (barcodeListener != null && !msrListeners.contains(barcodeListener))
-            msrListeners.add(barcodeListener);
+        if (barcodeListener != null)
+            msrListeners.addIfAbsent(barcodeListener);
     }
 
     static public void removeMSRListener(XMSRListener barcodeListener) {
-        if (barcodeListener != null) {
-            msrListeners.remove(barcodeListener);
+        msrListeners.remove(barcodeListener);
+    }
+
+    static private Thread msrEventThread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+            processQueue();
+        }
+    }, "Process msrEventQueue");
+
+    static private void processQueue() {
+        while (!Thread.interrupted()) {
+            try {
+                dispatch(msrEventQueue.take());
+            } catch (Exception e) {
+                // An exception stops the remaining listeners and the tech process for that
+                // event only, and the loop moves on to the next one.
+                e.printStackTrace();
+            }
         }
     }
 
     // Listeners get the event first; the tech process handles it only if none of them did
-    static private Thread msrEventThread = new Thread(new Runnable() {
-        public void run() {
-            while (!Thread.interrupted()) {
-                try {
-                    boolean processed = false;
-                    XMSREvent event = msrEventQueue.take();
-                    for (XMSRListener msrListener : msrListeners)
-                        if (msrListener != null)
-                            processed |= msrListener.eventMSR(event.getTrack1(), event.getTrack2(), event.getTrack3(), event.getTrack4());
-                    if (!processed && techProcess != null)
-                        techProcess.eventMSR(event.getTrack1(), event.getTrack2(), event.getTrack3(), event.getTrack4());
-                } catch (Exception e) {
-                    // An exception stops the remaining listeners and the tech process for that
-                    // event only, and the loop moves on to the next one.
-                    e.printStackTrace();
-                }
-            }
-        }
-    }, "Process msrEventQueue");
+    static private void dispatch(XMSREvent event) throws Exception {
+        if (!offerToListeners(event) && techProcess != null)
+            techProcess.eventMSR(event.getTrack1(), event.getTrack2(), event.getTrack3(), event.getTrack4());
+    }
+
+    // Every listener is offered the event, even after an earlier one has returned true
+    static private boolean offerToListeners(XMSREvent event) throws Exception {
+        boolean processed = false;
+        for (XMSRListener msrListener : msrListeners)
+            processed |= msrListener.eventMSR(event.getTrack1(), event.getTrack2(), event.getTrack3(), event.getTrack4());
+        return processed;
+    }
 
     static public void eventMSR(XMSREvent event) {
         if (event != null)
